The member tests only ever add one member to family 5, so nothing shows that member numbers keep counting up. A second added member could reuse number 2 or overwrite the first without any test noticing. Cover two members added in turn.

Today addedMemberTakesNextNumberAndHeadsCaste saves the head as member 1 and adds one son through FamilyActivity with isHead false, houseNo 3 and familyNo 5. It then checks that he lands as member 2. That single step cannot tell "one more than the head" apart from "one more than the highest member". It also cannot catch a form that always writes member 2. Each of those bugs would pass while breaking real families of more than two people. So the gap is a family where a member is added on top of an earlier added member.

I want a test that opens the member form twice for the same family. A small helper that starts the form with the same extras, fills name, age, male, spouse No and relation position 2 (SON), and presses save keeps the new test short. It mirrors the steps the existing test takes. I leave the existing test as it is so its checks on relation, spouse flag and the restarted ViewFamilyActivity stay exactly as written. A parameterised name and age are enough, because the point is numbering, not the relation list.

The new test adds "Mohan" aged 20 and then "Shyam" aged 18 after saveHead. With correct numbering, ds.getFamilyMembers(5, 1) gives three rows, ds.getFamilyMember(5, 3, 1) is Shyam and member 2 is still Mohan. If the form reused member 2, member 3 would be null or Mohan would be replaced, and the assertions would fail. I also check that the second member gets the head's OBC caste. That confirms the caste copy does not depend on being the first member added.

Each form instance is started fresh through start(), so the first activity finishing does not affect the second. The helper returns the activity in case later tests want to inspect it. No imports are needed, because Intent and FamilyMember are already imported and FamilyActivity is in the same package.

@@ -74,6 +74,19 @@
 
     private FamilyActivity start(Intent intent) {
         return Robolectric.buildActivity(FamilyActivity.class, intent).setup().get();
+    }
+
+    // Adds a male son without spouse to family 5 in house 3, as the member form would.
+    private FamilyActivity addMember(String name, String age) {
+        FamilyActivity a = start(new Intent(context, FamilyActivity.class)
+                .putExtra("isHead", false).putExtra("houseNo", 3).putExtra("familyNo", 5));
+        a.etName.setText(name);
+        a.etAge.setText(age);
+        a.rbMale.setChecked(true);
+        a.rbSpouseNo.setChecked(true);
+        pick(a.spRelation, 2);  // SON
+        a.btnSave.performClick();
+        return a;
     }
 
     // as a tap on the dropdown row does
@@ -247,6 +260,19 @@
     }
 
     @Test
+    public void secondAddedMemberTakesNumberAfterFirst() {
+        saveHead();
+        addMember("Mohan", "20");
+        addMember("Shyam", "18");
+        // Head 1, Mohan 2 and Shyam 3: the first added member is neither reused nor overwritten.
+        assertEquals(3, ds.getFamilyMembers(5, 1).size());
+        assertEquals("Mohan", ds.getFamilyMember(5, 2, 1).gethName());
+        FamilyMember second = ds.getFamilyMember(5, 3, 1);
+        assertEquals("Shyam", second.gethName());
+        assertEquals("OBC", second.getCaste());
+    }
+
+    @Test
     public void editedMemberIsUpdated() {
         saveHead();
         // With no isHead extra and a family and member number, the form opens the existing member,
